The polygon library tests only ever store one polygon per test, so nothing checks that naming a second polygon keeps the first one intact. Nothing checks that starting a new design from the Tools menu leaves stored polygons alone either. The click-built test also reads only the final stored polygon, never the design before it is named. The triangle check never confirms that exactly three points were stored. The tests should pin down that the library holds several named polygons side by side. They should also check the design's contents before naming and the stored triangle's point count.

No test stores more than one polygon and reads it back. clicksBuildAndNameAPolygon builds four points with the P key and clicks, names the polygon "my shape" with a right click, and reads it back as "my_shape". triangleAndRhombFromTypedValues designs a triangle from the Tools menu, stores it as "t345", then designs a rhomb and reads it from polygonDesign without storing it. No test stores two polygons, so no test would notice if storing one wiped or overwrote another. That is the central job of a named library. No test would notice if opening a new design from the menu disturbed a polygon already in the library either.

The triangle check is also looser than it looks. It measures three distances, t.get(0) to t.get(1), t.get(1) to t.get(2) and t.get(2) to t.get(0). It never asks how many points were stored. If the library kept a fourth point, for example the closing point repeated, all three distances would still come out 5, 3 and 4 and the test would pass. A triangle should have exactly three points, so I add that count.

In the click test, the points are only read after the right click has named and stored them. If a point landed correctly in the library but the design held something else in between, nothing would show it. The header comment says the tests read both the named library and the polygon under design. So it fits to look at the design once the ctrl+shift click has placed the fourth point, before the right click stores it. I call d.idle() first, as the test already does after its right click, so the click's work is done before I read. I then expect four points, with (3,3) and (4,3) at indices 2 and 3. Those are the same values the stored polygon is later checked against. The final assertions on "my_shape" stay exactly as they are.

To reuse the checks without copying them, I pull three pieces out of the existing tests. The rhomb test already reads polygonDesign inline with the same onEdt and forEachRemaining pattern that polygon(name) uses for the library. I give it a sibling helper, design(), next to polygon(name), and the rhomb test and the new checks both call it. The triangle's three distance assertions, now with the size check in front, become assertTriangle345. The rhomb's four corner assertions and its size check become assertRhomb60, which takes the centre c as a parameter. The corners are c, c+(2,0), c+(1,√3) and c+(-1,√3), as before. The comments above the answer calls, about the edges coming out 5, 3, 4 and about /(180,3) being 60 degrees, stay true, because the values checked are the same.

I keep these as plain helpers in the test class rather than moving them into RunningApp or AppDriver. They know the 3-4-5 triangle and the 60-degree rhomb that only this class designs. assertPoint is already called unqualified here, so the rhomb helper can use it the same way.

The new test, namedPolygonsStaySideBySide, follows paths the file already shows working. It designs a triangle from "Create Triangle (SSS)" with the plain numbers 3, 4 and 5. The rhomb test shows a plain number such as "2" is accepted. It then answers the name prompt with "first" through meanwhile and right-clicks, just as the existing triangle test does with "t345". It checks polygon("first") as a 3-4-5 triangle.

Next it designs the rhomb with side 2 and angle /(180,3), reads the screen centre the same way the existing test does, and checks that design() is the rhomb. At that moment it checks polygon("first") again, which pins down that a new menu design does not touch the stored triangle. Finally it names the rhomb "second" with a right click. It checks that polygon("second") is the rhomb around the same centre and that polygon("first") is still the triangle.

Both names avoid spaces, so the underscore rule from the first test plays no part here. That rule is already covered by "my shape" becoming "my_shape".

One example shows what changes. Suppose storing a polygon replaced the library's single entry instead of adding a new one. Today every test would pass, because each test looks up only the one name it just stored. With the new test, polygon("first") would fail after "second" is stored. Depending on how the library answers a missing name, it would either find nothing to iterate or return a different point list, and assertTriangle345 would reject it.

A second example: suppose the stored triangle held four points with the first repeated at the end. The old check saw distances of 5, 3 and 4 and passed. The new check fails at once, because the size is 4 rather than 3.

I assume the right click stores a menu-designed rhomb the same way it stores the menu-designed triangle. That is probably so, since both go into the same design that the right click closes, but it is one thing the new test relies on beyond what the file shows today. I also reuse the centre read before the right click for the stored rhomb. Right-clicking at a pixel probably does not move the view, so the stored corners should match the designed ones.

I extend the header comment to say that a new design leaves polygons already named in the library as they were. None of the existing checks is weakened. The triangle test gains a size check, the rhomb test checks the same corners through the helper, and the click test gains a look at the design.

@@ -2,7 +2,8 @@
  * Builds polygons with the P key and mouse clicks, and with the Tools dialogs, then reads the
  * named library and the polygon under design to check their points. A dialog opened by a click is
  * answered through meanwhile, so the click returns only once the answer is given. Typed values use
- * prefix expressions such as sqrt(4) and +(2,2).
+ * prefix expressions such as sqrt(4) and +(2,2). The library holds several named polygons side by
+ * side, and a new design leaves the polygons already named in the library as they were.
  */
 package base;
 
@@ -27,6 +28,33 @@
     });
   }
 
+  List<Point2D> design() throws Exception {
+    return AppDriver.onEdt(() -> {
+      List<Point2D> points = new ArrayList<Point2D>();
+      d.canvas.polygonDesign.iterator().forEachRemaining(points::add);
+      return points;
+    });
+  }
+
+  // A triangle designed from the sides 3, 4 and 5 has three points; its edges in point order
+  // come out 5, 3, 4.
+  void assertTriangle345(List<Point2D> t) {
+    assertEquals(3, t.size());
+    assertEquals(5, t.get(0).distance(t.get(1)), 1e-9);
+    assertEquals(3, t.get(1).distance(t.get(2)), 1e-9);
+    assertEquals(4, t.get(2).distance(t.get(0)), 1e-9);
+  }
+
+  // A rhomb of side 2 and angle 60 degrees starts at the centre c and runs through c+(2,0),
+  // c+(1,√3) and c+(-1,√3).
+  void assertRhomb60(List<Point2D> r, Point2D c) {
+    assertEquals(4, r.size());
+    assertPoint(c.getX(), c.getY(), r.get(0));
+    assertPoint(c.getX() + 2, c.getY(), r.get(1));
+    assertPoint(c.getX() + 1, c.getY() + Math.sqrt(3), r.get(2));
+    assertPoint(c.getX() - 1, c.getY() + Math.sqrt(3), r.get(3));
+  }
+
   @Test
   void clicksBuildAndNameAPolygon() throws Exception {
     d.key(KeyEvent.VK_P);
@@ -41,6 +69,12 @@
     d.meanwhile(() -> AppDriver.answer("Insert Point", "Confirm", "1", "90"));
     // The cursor position plays no part in this point, as the expected (4,3) shows.
     d.clickAt(d.pixel(1, 3), AppDriver.LEFT, AppDriver.CTRL, AppDriver.SHIFT);
+    d.idle();
+    // Before it is named the polygon is still the design, holding the four points placed so far.
+    List<Point2D> designed = design();
+    assertEquals(4, designed.size());
+    assertPoint(3, 3, designed.get(2));
+    assertPoint(4, 3, designed.get(3));
     d.meanwhile(() -> AppDriver.input("Input", "my shape"));
     // The right click closes the polygon and asks for its name; it adds no point, which leaves 4.
     d.clickAt(d.pixel(3, 3), AppDriver.RIGHT);
@@ -75,26 +109,14 @@
     // The right click stores the designed triangle under the name given.
     d.clickAt(d.pixel(1, 1), AppDriver.RIGHT);
     d.idle();
-    List<Point2D> t = polygon("t345");
-    assertEquals(5, t.get(0).distance(t.get(1)), 1e-9);
-    assertEquals(3, t.get(1).distance(t.get(2)), 1e-9);
-    assertEquals(4, t.get(2).distance(t.get(0)), 1e-9);
+    assertTriangle345(polygon("t345"));
 
     d.menu("Tools", "Create Rhomb (SA)");
     // /(180,3) is a 60 degree angle: the corners are the centre c, c+(2,0), c+(1,√3), which is 2
     // away at 60°, and c+(-1,√3).
     AppDriver.answer("Create Rhomb (Side-Angle)", "Confirm", "2", "/(180,3)");
-    List<Point2D> r = AppDriver.onEdt(() -> {
-      List<Point2D> points = new ArrayList<Point2D>();
-      d.canvas.polygonDesign.iterator().forEachRemaining(points::add);
-      return points;
-    });
-    assertEquals(4, r.size());
     Point2D c = AppDriver.onEdt(() -> d.canvas.getScreenCenter());
-    assertPoint(c.getX(), c.getY(), r.get(0));
-    assertPoint(c.getX() + 2, c.getY(), r.get(1));
-    assertPoint(c.getX() + 1, c.getY() + Math.sqrt(3), r.get(2));
-    assertPoint(c.getX() - 1, c.getY() + Math.sqrt(3), r.get(3));
+    assertRhomb60(design(), c);
   }
 
   @Test
@@ -105,4 +127,28 @@
     assertTrue(AppDriver.message("An error has occurred!").startsWith("Unable to parse input"));
     assertEquals(0, (int) AppDriver.onEdt(() -> d.canvas.polygonDesign.size()));
   }
+
+  @Test
+  void namedPolygonsStaySideBySide() throws Exception {
+    d.menu("Tools", "Create Triangle (SSS)");
+    AppDriver.answer("Create Triangle (Side-Side-Side)", "Confirm", "3", "4", "5");
+    d.meanwhile(() -> AppDriver.input("Input", "first"));
+    d.clickAt(d.pixel(1, 1), AppDriver.RIGHT);
+    d.idle();
+    assertTriangle345(polygon("first"));
+
+    // A new design takes the place of the triangle in the design, but not in the library.
+    d.menu("Tools", "Create Rhomb (SA)");
+    AppDriver.answer("Create Rhomb (Side-Angle)", "Confirm", "2", "/(180,3)");
+    Point2D c = AppDriver.onEdt(() -> d.canvas.getScreenCenter());
+    assertRhomb60(design(), c);
+    assertTriangle345(polygon("first"));
+
+    // Naming the rhomb stores it next to the triangle rather than over it.
+    d.meanwhile(() -> AppDriver.input("Input", "second"));
+    d.clickAt(d.pixel(1, 1), AppDriver.RIGHT);
+    d.idle();
+    assertRhomb60(polygon("second"), c);
+    assertTriangle345(polygon("first"));
+  }
 }
